If the user picks a name under one type (qiye or bumen) and then switches to the other radio button, the old name and ids stay. The search then sends the new type code with ids chosen for the other type. Switching type should drop the earlier selection so that type and ids always match.

Today the name and the shared `list` change only in `onActivityResult`, when the picker replies with result code 3. The picker is opened with `type` set to "qiye" or "bumen" depending on the radio button checked at that moment. Nothing reacts when the user later checks the other button. The sure handler reads the radio buttons afresh and puts "0" or "1" into the bundle next to whatever `list` holds.

Take an example. The user checks qiye, picks an entry shown as "A" with idlist "12,15", then checks bumen and taps sure. The bundle carries type "1" with idlist ["12","15"], which are ids picked from the qiye side. With the fix, checking bumen empties `name` and clears `list`. The same tap on sure then fails `checkInfoFormat` on the empty trimmed name, shows `hint_sector_search` and starts nothing. The user has to pick again under bumen.

One alternative is to remember the type that was active when the picker was opened and send that type from the sure handler. That would leave the checked radio button saying something different from what is searched, which is worse. Another is to check in the sure handler that the stored type matches, but that only adds another hint, and there is no existing string for it. Clearing on change keeps the rule the class already follows: a type first, then a name for that type. It also lets the existing empty-name check do the guarding.

The listener reacts only when `isChecked` is true, so a button being unchecked does not clear anything twice. Both buttons share one listener instance. It is attached after `super.setListener()` in `setListener`, so an initial checked state that the layout probably sets before then does not fire it. The buttons probably sit in a RadioGroup, which keeps its own internal listener separately, so setting ours does not break exclusivity. The dates are left alone because they do not depend on the type. The comment on `list` has to mention that it is now also emptied on a type change. A test should check qiye, deliver a result with code 3, check bumen, and assert that `name` is empty and that sure does not start `ResultTongzhiActivity`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
     private TextView sure;
     /**
      * Holds the ids from the most recent accepted selection; it is refilled in place on each
-     * result and sent as "idlist" when searching.
+     * result, emptied when the type changes, and sent as "idlist" when searching.
      */
     private ArrayList<String> list = new ArrayList<>();
 
@@ -61,6 +62,19 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // A selection made for one type does not belong to the other, so switching type drops
+        // the chosen name and ids and the user has to pick again before searching.
+        CompoundButton.OnCheckedChangeListener typeChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    name.setText("");
+                    list.clear();
+                }
+            }
+        };
+        qiye.setOnCheckedChangeListener(typeChanged);
+        bumen.setOnCheckedChangeListener(typeChanged);
         // Each tap builds a new SeletetimeUtils, and the chosen date is written as year, month and
         // day joined by hyphens without zero padding, e.g. 2020, 3, 7 becomes "2020-3-7".
         start_time.setOnClickListener(new View.OnClickListener() {
